The settings menu click handler repeats the same toggle logic six times, once for each of the join message, leave message, title, firework, sound and particle switches. Each copy matches the item, cancels the click, flips and saves the flag, and redraws the slot. Only the config key, the slot and the item builder differ, and the copies are nested at drifting indentation that is hard to follow. Adding a seventh switch or changing how a toggle behaves means editing six places. The handler should be reduced to one toggle routine without changing what any click does.

Today `onClick` first returns early for empty or meta-less stacks. It then builds a `ConfigUtil` for "Config" and runs one long if/else-if chain. Each of the first six arms compares the clicked stack against the enabled and disabled forms of one toggle item. On a match it cancels the event and reads the current flag with `cu.getBoolean`. Each arm then has two nearly identical sub-branches. One sets the flag to false, saves, and writes the "false" item into a fixed slot. The other does the same with true. Both end with `p.updateInventory()` and return. The last three arms handle the preview signs and only cancel the click.

The six arms differ in exactly three things: the config key ("EnableJoinMessage", "EnableLeaveMessage", "EnableTitle", "EnableFirework", "EnableSound", "EnableParticle"), the slot (10, 11, 12, 14, 15, 16), and which `Items` factory builds the stack. Everything else is copied, including the true and false sub-branches inside each arm. Those differ only in the literal they store and the argument they pass to the factory. That is twelve copies of a five-statement sequence.

The copies have already drifted in layout. The closing braces and the `else if` lines wander between two, three and four tabs, so the nesting is hard to read. It takes a careful count of braces to see which `}` closes which arm. This kind of layout is where a real slip, such as a wrong slot number or a mismatched key, would hide.

I want one private method that handles a single toggle and reports whether it matched. It takes the event, the player, the `ConfigUtil`, the key, the slot, and the enabled and disabled stacks. If the clicked stack equals neither, it returns false and touches nothing. Otherwise it cancels, computes the new value as `!cu.getBoolean(key)`, stores it with `cu.set(key, enabled)`, saves, puts the matching stack into the slot, updates the player's inventory and returns true. The two sub-branches collapse into one, because "if true store false, else store true" is just negation.

Passing the two prebuilt stacks is simpler than passing something that can build a stack for a boolean. A lambda or method reference over `Items.enableJoinItem` and its siblings would need a functional interface and a newer language level than the rest of this file shows. The stacks are built fresh on every click anyway, so handing the helper two ready instances changes nothing about freshness. The redraw uses whichever of the two matches the new value. Both were built by the same factory call that the old branch made at redraw time, so the slot receives an equal stack. `setItem` probably copies the stack into the inventory, so reusing the instance that was just compared against should not matter. Even if it did not copy, no one else holds a reference to it.

The caller becomes a single `if` that chains the six `toggle(...)` calls with `||`, in the same order as today. Inside it comes an early `return`. Short-circuiting keeps the old priority: join is checked first, and once one toggle matches, the later ones are never evaluated. This mirrors the else-if chain exactly. I considered a table of keys and slots, but the `Items` factories are separate static methods. A table would need the functional-interface approach I just rejected. Six explicit calls read clearly and keep the slot numbers next to their keys.

The three preview-sign arms do the same thing, so I fold them into one condition. The clicked stack is compared with `Items.getJoinMessage(p)`, `Items.getLeaveMessage(p)` and `Items.getTitle(p)`, and the click is cancelled if any of them match. The order of evaluation stays the same, and `||` stops at the first match just as the else-if chain did.

One small behavioural difference deserves a look. Previously, when the clicked stack equalled the enabled form of a toggle, the disabled form was not built for the comparison, because `||` stopped early. Now each `toggle` call receives both stacks as arguments, so both are built before the comparison. The same applies to every toggle evaluated before the match. A click on a non-menu item already built all twelve toggle stacks and all three sign stacks before, so that case costs the same. The `Items` factories probably just construct stacks with meta and have no side effects. If so, building a stack before the comparison rather than at redraw time is invisible to players and to the config.

The order of effects inside a match is unchanged. The event is cancelled first, then the flag is flipped and saved, then the slot is overwritten, and finally the client is refreshed. The helper declares `IOException` and `InvalidConfigurationException` like `onClick`, so whatever `cu.save()` may throw still propagates to the event system as before. The early guards at the top of `onClick` stay. By the time `toggle` runs, `getCurrentItem()` is known to be non-null with meta, so the helper's comparisons are as safe as the old ones.

Take the case where EnableJoinMessage is currently true and a player clicks the join toggle in slot 10. The old code matches the first arm and enters the `cu.getBoolean("EnableJoinMessage")` true branch. It stores false, saves, and writes `Items.enableJoinItem(false)` into slot 10. The new code matches the first `toggle` call, computes `enabled = !true = false`, and stores false. It saves and writes the disabled stack, which equals `Items.enableJoinItem(false)`, into slot 10. It then returns true, so `onClick` returns. The config value, the slot contents and the cancellation are identical.

Now take a click on the sound toggle while EnableSound is false. Previously the join, leave, title and firework arms failed and the sound arm matched. It took the else branch, stored true and put `Items.enableSound(true)` into slot 15. Now the first four `toggle` calls return false without side effects. The fifth computes `enabled = !false = true`, stores true, saves, and puts the enabled sound stack into slot 15. The particle toggle is never evaluated in either version.

A click on an ordinary stack with meta, such as a named tool in the player's own inventory, matches nothing in either version. All six `toggle` calls return false and the sign condition is false, so the event is not cancelled and passes through untouched. The file's header comment promises exactly this. That comment and the remark about the per-click `ConfigUtil` stay true. The comments inside the old join arm, about cancelling, flipping before the redraw, and `updateInventory` pushing the slot, move into the helper. I reword the redraw remark, since the stack is now chosen from the two built beforehand rather than built at that moment.

The helper needs `ItemStack` for its parameter types, so the import for `org.bukkit.inventory.ItemStack` has to be added. The public surface does not change: `ClickEvent` keeps its no-argument constructor and its `onClick` handler. Registering it with `registerEvents(new ClickEvent(), this)` works exactly as before. I also give the closing braces of the method and class their normal indentation, since the block that caused the drift is gone.

A test should drive a click on each of the six toggles from both starting states. For each, it should assert the stored flag is inverted and `save` is called, the right slot (10, 11, 12, 14, 15 or 16) holds the stack for the new value, and the event is cancelled. It should also check that a click on each preview sign is cancelled without touching the config, and that a click on an unrelated stack with meta is neither cancelled nor changes any flag. A case where the clicked toggle is in its stale state, drawn as enabled while the config already says false, should still flip the config to true and redraw the enabled stack, just as the old code did.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ClickEvent implements Listener{
 	
@@ -38,121 +39,43 @@
 		ConfigUtil cu = new ConfigUtil("Config", Main.getInst());
 		
 		// A toggle matches in either state, so one drawn before another player's click still
-		// matches. equals compares material, amount and meta.
-		if (e.getCurrentItem().equals(Items.enableJoinItem(true)) || e.getCurrentItem().equals(Items.enableJoinItem(false))) {
-			// Cancelling keeps the toggle from being picked up; the slot is then overwritten in
-			// place.
+		// matches. The toggles are tried in order and the first one that matches handles the click;
+		// the slots are where GUI places each toggle.
+		if (toggle(e, p, cu, "EnableJoinMessage", 10, Items.enableJoinItem(true), Items.enableJoinItem(false))
+				|| toggle(e, p, cu, "EnableLeaveMessage", 11, Items.enableLeaveItem(true), Items.enableLeaveItem(false))
+				|| toggle(e, p, cu, "EnableTitle", 12, Items.enableTitle(true), Items.enableTitle(false))
+				|| toggle(e, p, cu, "EnableFirework", 14, Items.enableFirework(true), Items.enableFirework(false))
+				|| toggle(e, p, cu, "EnableSound", 15, Items.enableSound(true), Items.enableSound(false))
+				|| toggle(e, p, cu, "EnableParticle", 16, Items.enableParticle(true), Items.enableParticle(false))) {
+			return;
+		}
+		
+		// A click on one of the preview signs is only cancelled.
+		if (e.getCurrentItem().equals(Items.getJoinMessage(p))
+				|| e.getCurrentItem().equals(Items.getLeaveMessage(p))
+				|| e.getCurrentItem().equals(Items.getTitle(p))) {
 			e.setCancelled(true);
-			if (cu.getBoolean("EnableJoinMessage")) {
-				// The stored flag is flipped and saved before the redraw, and the redrawn item is
-				// built from the new value.
-				cu.set("EnableJoinMessage", false);
-				cu.save();
-				
-				// Slot 10 is where GUI places the join toggle, and updateInventory pushes the
-				// changed slot to the client.
-				e.getInventory().setItem(10, Items.enableJoinItem(false));
-				p.updateInventory();
-				return;
-			} else {
-				cu.set("EnableJoinMessage", true);
-				cu.save();
-				
-				e.getInventory().setItem(10, Items.enableJoinItem(true));
-				p.updateInventory();
-				return;
-			}
-		} else if (e.getCurrentItem().equals(Items.enableLeaveItem(true)) || e.getCurrentItem().equals(Items.enableLeaveItem(false))) {
-			e.setCancelled(true);
-			if (cu.getBoolean("EnableLeaveMessage")) {
-				cu.set("EnableLeaveMessage", false);
-				cu.save();
-					
-				e.getInventory().setItem(11, Items.enableLeaveItem(false));
-				p.updateInventory();
-				return;
-			} else {
-				cu.set("EnableLeaveMessage", true);
-				cu.save();
-					
-				e.getInventory().setItem(11, Items.enableLeaveItem(true));
-				p.updateInventory();
-				return;
-			}
-			} else if (e.getCurrentItem().equals(Items.enableTitle(true)) || e.getCurrentItem().equals(Items.enableTitle(false))) {
-				e.setCancelled(true);
-				if (cu.getBoolean("EnableTitle")) {
-					cu.set("EnableTitle", false);
-					cu.save();
-					
-					e.getInventory().setItem(12, Items.enableTitle(false));
-					p.updateInventory();
-					return;
-				} else {
-					cu.set("EnableTitle", true);
-					cu.save();
-					
-					e.getInventory().setItem(12, Items.enableTitle(true));
-					p.updateInventory();
-					return;
-			} 
-				} else if (e.getCurrentItem().equals(Items.enableFirework(true)) || e.getCurrentItem().equals(Items.enableFirework(false))) {
-				e.setCancelled(true);
-				if (cu.getBoolean("EnableFirework")) {
-					cu.set("EnableFirework", false);
-					cu.save();
-					
-					e.getInventory().setItem(14, Items.enableFirework(false));
-					p.updateInventory();
-					return;
-				} else {
-					cu.set("EnableFirework", true);
-					cu.save();
-					
-					e.getInventory().setItem(14, Items.enableFirework(true));
-					p.updateInventory();
-					return;
-			} 
-				} else if (e.getCurrentItem().equals(Items.enableSound(true)) || e.getCurrentItem().equals(Items.enableSound(false))) {
-				e.setCancelled(true);
-				if (cu.getBoolean("EnableSound")) {
-					cu.set("EnableSound", false);
-					cu.save();
-						
-					e.getInventory().setItem(15, Items.enableSound(false));
-					p.updateInventory();
-					return;
-				} else {
-					cu.set("EnableSound", true);
-					cu.save();
-						
-					e.getInventory().setItem(15, Items.enableSound(true));
-					p.updateInventory();
-					return;
-			} 
-			} else if (e.getCurrentItem().equals(Items.enableParticle(true)) || e.getCurrentItem().equals(Items.enableParticle(false))) {
-				e.setCancelled(true);
-					if (cu.getBoolean("EnableParticle")) {
-						cu.set("EnableParticle", false);
-						cu.save();
-							
-						e.getInventory().setItem(16, Items.enableParticle(false));
-						p.updateInventory();
-						return;
-					} else {
-						cu.set("EnableParticle", true);
-						cu.save();
-							
-						e.getInventory().setItem(16, Items.enableParticle(true));
-						p.updateInventory();
-						return;
-				} 
-			} else if (e.getCurrentItem().equals(Items.getJoinMessage(p))) {
-				e.setCancelled(true);
-			} else if (e.getCurrentItem().equals(Items.getLeaveMessage(p))) {
-				e.setCancelled(true);
-			} else if (e.getCurrentItem().equals(Items.getTitle(p))) {
-				e.setCancelled(true);
-			} 
 		}
 	}
+	
+	// Handles one toggle and returns whether the clicked stack was it, in either state. equals
+	// compares material, amount and meta.
+	private boolean toggle(InventoryClickEvent e, Player p, ConfigUtil cu, String key, int slot, ItemStack enabledItem, ItemStack disabledItem) throws IOException, InvalidConfigurationException {
+		if (!e.getCurrentItem().equals(enabledItem) && !e.getCurrentItem().equals(disabledItem)) {
+			return false;
+		}
+		// Cancelling keeps the toggle from being picked up; the slot is then overwritten in
+		// place.
+		e.setCancelled(true);
+		// The stored flag is flipped and saved before the redraw, and the redrawn item is the one
+		// for the new value.
+		boolean enabled = !cu.getBoolean(key);
+		cu.set(key, enabled);
+		cu.save();
+		
+		// updateInventory pushes the changed slot to the client.
+		e.getInventory().setItem(slot, enabled ? enabledItem : disabledItem);
+		p.updateInventory();
+		return true;
+	}
+}
